The files-page test checks that the clear prompt can be cancelled, but it only ever confirms the unlock prompt. Nothing shows that cancelling an unlock leaves the file locked, and that mistake would hand a player every level.

The last test opens the files page and walks both prompts on it. For clearing, it taps y 950 in file 2's column and sees status 102. It cancels at (1200, 900), sees status 7 and checks that the 42 coins survive. Then it confirms at (700, 900). For unlocking, it taps y 400 in file 3's column, sees status 203, checks that texture 86 is drawn and confirms straight away, expecting 32 levels completed. The cancel path of the unlock prompt is never tried. The comment saying file 3 "starts with no levels done" is also never checked, so the test cannot tell a real unlock from a file that was already full.

I want the unlock prompt held to the same standard as the clear prompt. First I assert that file 3 reports 0 levels before anything happens. Then I open the prompt, cancel at (1200, 900), and expect status 7 with the level count still 0. Then I open the prompt again and go on with the existing draw check and confirm. The cancel spot is the same one the clear prompt uses, and the two prompts are probably drawn the same way. If the unlock prompt placed its cancel elsewhere, the new status check would fail at once and point to it.

I keep this inside the existing test rather than writing a new one. The setup, the file columns and the open files page are already in place there, and the clear-cancel check lives there too. Reopening the prompt after the cancel also shows that cancelling does not leave the page stuck. The test asserts status 203 a second time before the draw check, so the texture-86 assertion still proves the prompt drawn in that frame.

Before the change, tapping (FILE_X[3], 400) and then (1200, 900) is never exercised. After it, that sequence must give status 7 and GetPlayerLevelMaxCompleted(3) of 0. The following tap at (700, 900) must still give 32. The header comment promises that the page asks before clearing or unlocking, so I extend it to say that cancelling either prompt leaves the file as it was, and I update the file-3 comment to describe the new order.

@@ -3,7 +3,7 @@
  * and out, 5, 6 and 7 are the help, options and files pages, and 102 and 203 are prompts on the
  * files page. Each slide takes 16 frames. Options are saved on each tap and read back by a second
  * Device started after the first is stopped. The files page toggles hard mode and asks before it
- * clears or unlocks a file.
+ * clears or unlocks a file, and cancelling either prompt leaves the file as it was.
  */
 package com.sydario.run.zaratwo;
 
@@ -127,9 +127,15 @@
         assertEquals(7, intro().status);
 
         // File 3 starts with no levels done. Its unlock prompt is status 203, drawn with texture
-        // 86.
+        // 86. Cancel leaves it locked; a second tap asks again and confirm unlocks it.
+        assertEquals(0, save.GetPlayerLevelMaxCompleted(3));
         device.tap(FILE_X[3], 400);
         assertEquals("unlock asks first", 203, intro().status);
+        device.tap(1200, 900);
+        assertEquals("cancel keeps the file locked", 7, intro().status);
+        assertEquals(0, save.GetPlayerLevelMaxCompleted(3));
+        device.tap(FILE_X[3], 400);
+        assertEquals("unlock asks again", 203, intro().status);
         device.gl.drawn.clear();
         device.frames(1);
         assertTrue("its prompt is drawn", device.gl.drawn.containsKey(intro().main_ro_1o.textures[86]));
